Multi-select tags in the tag cloud cannot be deselected. Once a plain tag is tapped it stays picked for good, because a second tap selects it again. Callers also have no way to take back one pick, or all of them, before reading the selection. On screens that let the user choose several reasons or options, a mis-tap therefore cannot be undone.

In multi-select mode, tapping a picked tag should unpick it. Single-select should keep its radio-like behaviour. Callers should be able to unselect one position or clear every selection, so that the selected list reflects only what the user currently wants.

Today selection only ever moves one way. The click listener that `setTags` installs on each plain tag calls `setTagSelected(position)` unconditionally. That method sets the view selected, colours its text `#ffffff`, and calls `clearOtherSelections`, which does nothing unless `singleSelect` is true. The comment in `setTagSelected` already admits the gap: in multi-select mode nothing clears a selection, and a second tap leaves the tag selected. The only code path that ever calls `setSelected(false)` on a plain tag is the single-select branch of `clearOtherSelections`. So a multi-select cloud can only accumulate picks, and `getSelectedList` keeps reporting every tag the user has ever touched.

Some callers read the selection from multi-select clouds, for example `tag2.getSelectedList()` on the service and cancel-request screens. Others set a selection programmatically with `setTagSelected(selectIndex)`. None of them can undo a pick, so the widget needs two things. A tap on an already picked tag in multi-select mode should unpick it. Callers also need a public way to unselect a position and to clear all picks.

I considered changing `setTagSelected` itself into a toggle. I reject that because a caller uses it in single-select mode to force a known position on. A toggle would silently flip an already selected tag off, and in single-select mode it would leave nothing picked, breaking the radio behaviour the caller relies on. `setTagSelected` therefore keeps its meaning of "make this selected". The toggle decision lives in the click listener, which reads `v.isSelected()` and checks `singleSelect`. In single-select mode a tap always calls `setTagSelected`, exactly as now, so tapping the current pick keeps it picked.

For the deselected look I reuse what `clearOtherSelections` already does: `setSelected(false)` plus the `#333333` text colour. I move those two calls into a small private helper so that `clearOtherSelections`, the new unselect method and the new clear method all produce the same appearance. An alternative is restoring `textColor`, the colour a plain tag starts with. However, the existing single-select path already paints deselected tags `#333333`. Diverging would make a tag unpicked by a tap look different from one unpicked by a neighbour's selection. I keep the one existing convention.

The public additions are `setTagUnselected(int position)` and `clearSelectedTags()`. Like `setTagSelected`, the former indexes `tagViews` directly, so an out-of-range position throws `IndexOutOfBoundsException`. The comment states that rather than silently ignoring the call. `clearSelectedTags` walks `tagViews` and unselects each view. With no tags set, `tagViews` is the empty list, so it does nothing.

`setCustomTags` installs its own listener, which only reports the position and leaves selection to the caller through the data. I leave that listener alone. The dimension adapter probably drives selection itself from `selected` and `available`, and it should not start toggling underneath it. I only update that method's doc comment to point at the new unselect and clear methods alongside `setTagSelected`. Calling the helper on those views overrides their colour state list with a fixed colour. `setTagSelected` already does the same, so nothing new is introduced there. `StockTimeChooseTag` extends this class and has its own `onClick`. It probably installs its own listeners, but whether it relied on the plain `setTags` listener never unselecting still has to be checked.

Comments that become false need mending. The note in `setTagSelected` about a second tap leaving the tag selected goes. So does the "A tap picks the tag" comment on the `setTags` listener. The `setSingleSelect` javadoc gains a sentence saying that without single select a second tap deselects. The `setCustomTags` doc changes as described above.

Here is a concrete case: a multi-select cloud with three plain tags. The user taps tag 1, then tag 2, then tag 1 again. Today every tap calls `setTagSelected`, so `getSelectedList` returns [1, 2] and tag 1 stays white. With the new listener, the third tap sees `v.isSelected()` true while `singleSelect` is false. It unselects tag 1 and paints it `#333333`, and `getSelectedList` returns [2]. A following `clearSelectedTags()` makes it return the empty list. In every case the listener still reports `onTagClick(1)` for each tap on tag 1.

In single-select mode with the same tags, tapping tag 0 and then tag 0 again gives [0] both today and after the change. The second tap takes the `setTagSelected` branch, and `clearOtherSelections` leaves position 0 untouched. Tapping tag 2 then still gives [2], as before.

A test should pin down several things. In multi-select mode, a double tap on the same plain tag leaves it unselected with text colour `#333333`, and the click listener fires both times with the same position. In single-select mode, a double tap keeps the tag selected. `setTagUnselected` affects only its own position. `clearSelectedTags` empties `getSelectedList`. `setTagSelected` still selects an already selected tag rather than flipping it. Tags built with `setCustomTags` still do not change selection on tap.

@@ -72,8 +72,8 @@
      */
     public void setTagSelected(int position) {
         // A position outside tagViews throws IndexOutOfBoundsException. This only sets the
-        // selected state, so in multi-select mode nothing here clears a selection and a second tap
-        // leaves the tag selected.
+        // selected state, even for a tag that is already selected; setTagUnselected and
+        // clearSelectedTags take a selection back.
         TextView tv = tagViews.get(position);
         tv.setSelected(true); //选中状态
         tv.setTextColor(Color.parseColor("#ffffff"));
@@ -81,9 +81,35 @@
     }
 
     /**
+     * Cancel the selected state for the item at the specified position.
+     */
+    public void setTagUnselected(int position) {
+        // A position outside tagViews throws IndexOutOfBoundsException, as in setTagSelected.
+        markUnselected(tagViews.get(position));
+    }
+
+    /**
+     * Cancel the selected state for every item, so getSelectedList returns an empty list.
+     */
+    public void clearSelectedTags() {
+        for (TextView tv : tagViews) {
+            markUnselected(tv);
+        }
+    }
+
+    /**
+     * Deselects the view and gives it the dark text colour used for unselected tags.
+     */
+    private void markUnselected(TextView tv) {
+        tv.setSelected(false);
+        tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * Whether we support single selection.
      *
-     * @param singleSelect only one tag stays selected if it is true.
+     * @param singleSelect only one tag stays selected if it is true; if it is false, a second tap
+     *                     on a selected plain tag deselects it.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -99,8 +125,7 @@
             for (int i = 0; i < tagViews.size(); i++) {
                 TextView tv = tagViews.get(i);
                 if (i != position) {
-                    tv.setSelected(false);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    markUnselected(tv);
                 }
             }
         }
@@ -414,7 +439,8 @@
     /**
      * Builds tag views from the given list and takes selected and available from each item, where
      * 1 means true. A tap only reports the position and does not change the selection, so the
-     * caller sets selection through the data or through setTagSelected.
+     * caller sets selection through the data or through setTagSelected, setTagUnselected and
+     * clearSelectedTags.
      */
     public void setCustomTags(List<DimensionValue> tags) {
         for (DimensionValue dimensionValue : tags) {
@@ -499,11 +525,17 @@
                 tv.setLayoutParams(lp);
                 tv.setTag(1);
                 final int position = i;
-                // A tap picks the tag (getSelectedList reads the picks) and reports its position.
+                // In single select mode a tap always picks the tag; otherwise a tap on a picked
+                // tag takes the pick back. getSelectedList reads the picks, and the position is
+                // reported either way.
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setTagSelected(position);
+                        if (!singleSelect && v.isSelected()) {
+                            setTagUnselected(position);
+                        } else {
+                            setTagSelected(position);
+                        }
                         if (tagClickListener != null) {
                             tagClickListener.onTagClick(position);
                         }
